Both versions of the smiley rating cell demand a tap callback and always attach a click handler. A screen that only shows a mood already recorded has to pass an empty callback. The cell then still takes the tap, does nothing with it, and probably presents itself to accessibility services as something to activate.

Let a caller show either version of the cell with no tap handler at all. Such a cell should look the same as a tappable one, claim no taps, and still be read as one item. Existing calls must keep compiling and behaving as they do now. Include an example row of the display-only form in the samples.

Both SmileyRatingView overloads declare onClick as a non-null (Int) -> Unit and pass it straight to Modifier.noRippleClickable on their Column. There is no condition around that call, so every cell that is composed gets a click handler. The caller decides what a tap does, but cannot decide that there is no tap.

That suits a picker, where the user chooses a mood. It does not suit a place that only displays a mood chosen earlier, such as a history entry or a summary. The only way to get that today is an empty lambda, which is what the sample cells pass as onClick = {}. In the samples it is a harmless placeholder, but on a real screen it produces a control that accepts input and drops it.

The cost of the empty lambda is more than style. The cell remains a click target, so it probably consumes a tap that an enclosing clickable card should receive. It also probably carries a click action in the semantics tree, so a screen reader would offer to activate something that has no effect. Both points depend on how noRippleClickable is built, but its name and use strongly suggest an ordinary clickable without the ripple.

I want the absence of a handler to be part of the cell's contract, and a nullable onClick expresses that directly. The two-drawable overload already treats optional parts this way: tintColorInactive is a nullable Color with null as its default. A null callback that means "no tap behaviour" therefore reads naturally beside it and needs no extra vocabulary.

The obvious alternative is a boolean such as an enabled flag with a default of true. Its position is awkward, because onClick is the last parameter. A flag after it breaks every caller that uses trailing lambda syntax, since the lambda would then be matched against the boolean. A flag before it breaks any caller that passes all arguments by position. Widening the type of onClick breaks neither form, because a non-null lambda is still a valid argument.

A flag would also allow a contradictory call, where a real callback is supplied but the cell is switched off. With a nullable callback there is one source of truth. I deliberately give onClick no default value, so a caller has to write null on purpose. A forgotten callback in a picker should stay a compile error and not silently become a dead cell.

Both overloads need the same decision, so I put it in one private Modifier extension, ratingCellInput, which takes the id and the nullable callback. When the callback is present, it returns noRippleClickable with a lambda that invokes onClick with the id, exactly the expression the columns use now. I mark the extension @Composable because noRippleClickable is defined elsewhere and may itself need a composable context. Both call sites are already inside composables, so the annotation costs them nothing.

The null branch should not simply return the bare modifier. A clickable normally merges its children into one semantics node, which is why a face and its label can be focused together. Without that, a display-only cell could become two separate stops for a screen reader. The null branch therefore applies semantics(mergeDescendants = true) with an empty block. This groups the content and declares no action, and it needs only one import from the Compose UI library that the code already depends on.

Take the tinted overload with id = 3, isActive = true and onClick = {}. Under the present lines, a tap on the cell runs the lambda, which calls onClick.invoke(3), and nothing happens. The tap has still gone to the cell. With the new lines and the same arguments, ratingCellInput takes the non-null branch and the result is identical, so existing uses see no change.

Now take the same cell with onClick = null. Under the present lines this does not compile, because the parameter type rejects null. With the new lines, the column receives only the merging semantics modifier. A tap on the fourth face invokes nothing in the cell, and a clickable parent is free to handle it. The id is still required, although it has no effect in this case, and I accept that to keep one signature for both uses.

I do not dim a display-only cell. A recorded mood is not a disabled control, and fading it would weaken the very information the screen is meant to show. The new modifier does not touch drawing in either branch, so isActive alone still distinguishes the selected face. A caller that wants a faded look can apply it around the row.

A caller may also switch between the two forms during the life of the screen, for example by passing null once a rating has been saved. The choice is evaluated on each composition from the current argument, so the cell follows the change in either direction. Inside the click lambda the compiler can treat onClick as non-null, because it is a function parameter and cannot be reassigned after the check.

Several comments describe the callback as unconditional, and they would become misleading. The header says both overloads report taps to the caller's callback, the first overload's KDoc describes tapping only in terms of onClick(id), and the comment above its Column speaks of a click modifier that always applies. I bring these in line and mention the null case on the second overload too. The samples gain a row of five tinted cells with onClick = null and only the fourth face active, which is how a stored rating would typically appear.

A Compose UI test should pin down both halves for each overload. With a recording callback and id = 3, one click must deliver 3 exactly once. With a null callback, the node should have no click action, and a click inside a clickable parent should reach that parent. A further check should confirm that a labelled display-only cell is a single merged node that contains its label text.

@@ -2,9 +2,9 @@
  * Draws a tappable mood rating cell, a smiley image stacked over a centered label, in one of two
  * visual styles. One overload tints a single drawable with an active or inactive color. The other
  * swaps between separate active and inactive drawables and can leave out the label. Both report
- * taps by passing their own id to the caller's callback and hold no selection state, so the caller
- * must recompose with a new isActive to move the highlight. A sample lambda and a preview entry
- * point lay out example rows for checking spacing and states.
+ * taps by passing their own id to the caller's callback, or take no taps when it is null. Neither
+ * holds selection state, so the caller must recompose with a new isActive to move the highlight. A
+ * sample lambda and a preview entry point lay out example rows for checking spacing and states.
  */
 package com.welvovia.claire.core.views
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.welvovia.claire.core.views.extensions.noRippleClickable
@@ -210,13 +211,84 @@
                 onClick = {}
             )
         }
+        // A display-only row, as a screen would show a rating that was recorded earlier. The null
+        // callbacks leave the cells without a tap handler, and only the fourth face is active. The
+        // cells should look the same as their tappable counterparts in the rows above.
+        Row(
+            modifier = Modifier.fillMaxWidth().background(Color.Red.copy(0.2f)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            SmileyRatingView(
+                imageResId = R.drawable.ic_smiley_0,
+                colorActive = color_quality_very_bad,
+                colorInactive = color_mood_state_text,
+                textResId = R.string.mood_level_0,
+                isActive = false,
+                id = 0,
+                onClick = null
+            )
+            SmileyRatingView(
+                imageResId = R.drawable.ic_smiley_1,
+                colorActive = color_quality_fairly_bad,
+                colorInactive = color_mood_state_text,
+                textResId = R.string.mood_level_1,
+                isActive = false,
+                id = 1,
+                onClick = null
+            )
+            SmileyRatingView(
+                imageResId = R.drawable.ic_smiley_2,
+                colorActive = color_quality_okay,
+                colorInactive = color_mood_state_text,
+                textResId = R.string.mood_level_2,
+                isActive = false,
+                id = 2,
+                onClick = null
+            )
+            SmileyRatingView(
+                imageResId = R.drawable.ic_smiley_3,
+                colorActive = color_quality_fairly_good,
+                colorInactive = color_mood_state_text,
+                textResId = R.string.mood_level_3,
+                isActive = true,
+                id = 3,
+                onClick = null
+            )
+            SmileyRatingView(
+                imageResId = R.drawable.ic_smiley_4,
+                colorActive = color_quality_very_good,
+                colorInactive = color_mood_state_text,
+                textResId = R.string.mood_level_4,
+                isActive = false,
+                id = 4,
+                onClick = null
+            )
+        }
     }
 }
+
+/**
+ * Makes the whole cell a tap target that reports id, or leaves it display-only when onClick is
+ * null. A display-only cell has no click action, so taps are free to reach a clickable parent. Its
+ * image and label are still merged, so accessibility services read the cell as one item.
+ */
+@Composable
+private fun Modifier.ratingCellInput(
+    id: Int,
+    onClick: ((Int) -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        noRippleClickable { onClick.invoke(id) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * The caller owns the selection. Tapping only invokes onClick(id), so one shared callback can
  * serve a whole row and still tell which cell was hit, for example onClick(3) for the fourth face.
  * The cell's appearance changes only when the caller recomposes it with a different isActive.
+ * Passing null for onClick makes the cell display-only: it looks the same but takes no taps.
  */
 @Composable
 fun SmileyRatingView(
@@ -226,12 +298,12 @@
     @StringRes textResId: Int,
     isActive: Boolean,
     id: Int,
-    onClick: (Int) -> Unit
+    onClick: ((Int) -> Unit)?
 ) {
-    // The click modifier sits on the whole column, so both the image and the label form the tap
-    // target. The lambda captures the id passed in for this composition.
+    // The input modifier sits on the whole column, so with a callback both the image and the label
+    // form the tap target, and without one neither of them takes taps.
     Column(
-        modifier = Modifier.noRippleClickable { onClick.invoke(id) },
+        modifier = Modifier.ratingCellInput(id = id, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -265,7 +337,8 @@
 /**
  * Unlike the tinted overload, this one shows different artwork per state. The active drawable is
  * always drawn with its own colors. tintColorInactive has a default but comes before required
- * parameters, so a caller that leaves it out must pass the arguments after it by name.
+ * parameters, so a caller that leaves it out must pass the arguments after it by name. As in the
+ * tinted overload, a null onClick makes the cell display-only.
  */
 @Composable
 fun SmileyRatingView(
@@ -275,10 +348,10 @@
     @StringRes textResId: Int?,
     isActive: Boolean,
     id: Int,
-    onClick: (Int) -> Unit
+    onClick: ((Int) -> Unit)?
 ) {
     Column(
-        modifier = Modifier.noRippleClickable { onClick.invoke(id) },
+        modifier = Modifier.ratingCellInput(id = id, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
